There is no way to get rid of a database completely. Its flags are stored under its name and outlive its files, so code that deletes the files still leaves behind the marks for encrypted, unfinished conversion and too big. A new database created later under the same name inherits them, although none of them is true of it. We want one operation that removes a database for good, both its plaintext and encrypted files and everything remembered about it, and that tells the caller whether it succeeded. A failed removal must not leave the flags contradicting the files.

DataBaseInfo keeps three flags per database: whether the encrypted file is in use, whether a conversion is in progress, and whether the database was found too big. Every flag key ends with the name, so the flags belong to the name and not to a particular file on disk. Deleting the files therefore changes nothing in CommonPreferences. The class already knows both file paths and all the keys, so it is the natural place for an operation that handles them together.

The too-big mark shows the gap best. setDataBaseTooBig stores true, and nothing beside it takes that mark back. DataBaseEncryptUtil asks isDataBaseTooBig about a name, so an empty database that reuses the name of a huge one still gets the answer for the huge one. The encrypted flag does similar harm, because it still says that the encrypted file is in use when that file is gone.

Take the name "chat", with the encrypted flag and the too-big mark both true. If somebody deletes "chat_encrypt.db" today, isEncrypt and isDataBaseTooBig both still return true for the next "chat". With deleteDataBase, both files go first, then resetFlags stores false for all three flags, and the call returns true. The next "chat" then starts as a plaintext database with no history. For a name that never had files, the call also returns true, because the wanted end state is already there.

I could expose only a way to clear the too-big mark, but then each caller would have to remember the other flags and both file names, and get the order right. Resetting the flags belongs inside the removal, so resetFlags stays private. It reuses upDataEncryptStatus and finishTransaction for two of the flags and writes false under the same key that setDataBaseTooBig uses. A mark stored under some other value of dataBaseSizeLimit is not touched, but it is not read under the current value either.

Order matters when a deletion fails. If I removed the file in use first and then could not remove the other one, the database would be lost while the call reported failure. So isEncrypt decides the order: the file not in use goes first, and all stops at the first name that cannot be removed. When "chat" is encrypted and "chat.db" cannot be deleted, "chat_encrypt.db" is not touched, the flags keep their values, and the caller can try again. If the process dies after the files are gone but before the flags are reset, a second call finds no files and finishes the reset.

The preference store can be missing: getOrCreate may return null, and writes then do nothing. Deleting the files in that state would create exactly the mismatch I want to avoid, so the method checks for the store first and returns false without touching anything.

For the files I use the context's deleteDatabase and not File.delete, because it also removes the journal files that SQLite keeps beside a database. Its return value does not suit this purpose, since it is false for a database that never existed. deleteFile therefore ignores it and checks afterwards whether the main file still exists. The caller has to close the database first and must not run a conversion at the same time. I cannot refuse when lastIsFail is true, because that flag also stays true after a conversion that threw, and such a database must be removable too. Whether a conversion can leave a temporary output under a third name still has to be checked in DataBaseEncryptUtil; this method covers only the two names that DataBaseInfo defines.

Tests should pin down four cases: an encrypted, too-big database after which all three flags read false and both files are gone; a name without files, which returns true; a missing preference store, which returns false and leaves the files; and an undeletable unused file, which returns false with the used file and the flags intact. The comment in startTransaction also needs to say when the unfinished mark ends, since removal is now one of the ways.

@@ -3,7 +3,8 @@
  * file is in use, whether a conversion is in progress, and whether the database was found too big.
  * Every flag key ends with the name, so each database has its own flags; when
  * CommonPreferences.getOrCreate returns null, writes do nothing and reads return false. It also
- * maps the name to its plaintext and encrypted file paths.
+ * maps the name to its plaintext and encrypted file paths, and can remove a database for good,
+ * files and flags together.
  */
 package com.dorvarex.velsanor.im.data.encrypt
 
@@ -39,7 +40,7 @@
     //开启一个事物
     fun startTransaction() {
         // Set before a conversion's first database work; it stays true if the conversion throws
-        // before finishTransaction.
+        // before finishTransaction, until a later conversion finishes or deleteDataBase resets it.
         CommonPreferences.getOrCreate()?.putBoolean(keyLastFail + name, true)
     }
 
@@ -55,6 +56,15 @@
     //标记为大数据的数据库
     fun setDataBaseTooBig() {
         CommonPreferences.getOrCreate()?.putBoolean(keyDataBaseTooBig + dataBaseSizeLimit + name, true)
+    }
+
+    /**
+     * Puts every flag of this name back to false, which is also what a name without flags reads.
+     */
+    private fun resetFlags() {
+        upDataEncryptStatus(false)
+        finishTransaction()
+        CommonPreferences.getOrCreate()?.putBoolean(keyDataBaseTooBig + dataBaseSizeLimit + name, false)
     }
 
     //是否大数据的数据库
@@ -77,6 +87,40 @@
     }
 
     /**
+     * Removes the database for good: both files ("chat.db" and "chat_encrypt.db" for name "chat")
+     * and then every flag, so a new database of the same name starts as plaintext.
+     * Close the database first, and do not call this while a conversion is running.
+     *
+     * @return true when neither file is left and the flags are reset, even if there was nothing to
+     * remove; false when the flags can't be reached or a file can't be deleted. The flags are
+     * unchanged then, and the call can be repeated.
+     */
+    fun deleteDataBase(): Boolean {
+        if (CommonPreferences.getOrCreate() == null) {
+            // The flags would outlive the files, so leave both alone.
+            return false
+        }
+        // The file in use goes last, so it is still there if the other one can't be deleted.
+        val names = if (isEncrypt()) {
+            listOf(getOriginalName(), getEncryptName())
+        } else {
+            listOf(getEncryptName(), getOriginalName())
+        }
+        if (!names.all { deleteFile(it) }) {
+            return false
+        }
+        resetFlags()
+        return true
+    }
+
+    private fun deleteFile(fileName: String): Boolean {
+        val context = BasicConfig.getAppContext()
+        // Its result is also false for a database that never existed, so check the disk instead.
+        context.deleteDatabase(fileName)
+        return !context.getDatabasePath(fileName).exists()
+    }
+
+    /**
      * The name returned depends only on the stored flag, not on which file actually exists.
      */
     fun getOutputEncryptBean(): DataBaseEncryptUtil.EncryptBean {
